The *DISTRIBUTION block for a constant element coordinate system depends on the default locale of the machine that writes it. Under a Turkish locale the keyword and the location parameter come out with dotted capital letters, which Abaqus can hardly be expected to recognise. The keyword line should be the same everywhere, and under other locales the block must stay exactly as it is today. The one long expression that assembles this line should also become readable, so its wording can be checked at a glance.

The block consists of two lines that run() puts into s. The first is the keyword line, built in a single expression that calls toUpperCase() on four lower-case literals and glues them together with the distribution name, the location value and the table name. The second is a comma followed by the result of a CoordinateSystemPointABCalculator. The cause of the trouble is in the first: toUpperCase() without an argument follows the default locale of the JVM, so fixed Abaqus vocabulary passes through a language-dependent conversion for no benefit.

Take a distribution named csys-1 whose table is called tab-1. Under an English or German locale the present code gives *DISTRIBUTION,NAME=csys-1,LOCATION=element,TABLE=tab-1. Under a Turkish locale the small i maps to a capital I with a dot, so the same input gives *DİSTRİBUTİON,NAME=csys-1,LOCATİON=element,TABLE=tab-1. NAME and TABLE survive only because they contain no i. With the keyword and parameter names held in their final spelling, both locales give the first line.

The smallest remedy would be to pass Locale.ROOT to each of the four calls. That cures the symptom, but it keeps a conversion whose answer is known in advance and makes an already long expression longer. I prefer constants that state the words as they appear in the file. The location value needs care: it is lower case today while its parameter name is upper case, and I keep it that way, because tidying it would change the output for everybody.

With the words fixed, the rest of the assembly is worth rewriting too. One private method composes the keyword line by joining the keyword and its three parameters with commas, so each parameter sits on its own source line. A second one produces the default data line, including the calculator and the explanation of the leading comma, which belongs beside the code that writes it. run() then shows the shape of the block: keyword line, then data line. The calculator is still created anew on every run, after the keyword line has been appended, and run before its result is read. I leave the missing hasResult assertion alone, since it has nothing to do with the locale, and the comment that mentions it moves along unchanged in meaning.

Nothing changes for callers. DistributionsWriter constructs this writer with the preferences, the tool preferences, the distribution and the preparator memory, and the constructor keeps that signature. The distribution name and the table name are inserted exactly as supplied, without any case conversion, as they are now. Line ends still come from appendln. Other writers of the same family probably upper-case their keywords in the same manner; that still has to be checked and is a separate piece of work.

A test should set the default locale to Turkish, run the writer, and restore the old locale in a finally block. It should pin the complete keyword line, including the lower-case element, and compare the whole result with the one obtained under an English locale. It should also assert that the second line starts with a comma, so that the points remain the default entry. Because appendln is used, expected line ends are best taken from the platform rather than hard-coded.

@@ -21,6 +21,14 @@
 @Log4j2
 public class ConstantR2ElementCoordinateSystemDistributionWriter extends AbstractDistributionWriter<ConstantR2ElementCoordinateSystemDistribution> {
 
+       // Spelled exactly as written to the file. Converting the case at run time would follow the
+       // default locale, and a Turkish one puts a dot on every capital I.
+       private static final String KEYWORD = "*DISTRIBUTION";
+       private static final String NAME_PARAMETER = "NAME";
+       private static final String LOCATION_PARAMETER = "LOCATION";
+       private static final String ELEMENT_LOCATION = "element";
+       private static final String TABLE_PARAMETER = "TABLE";
+
        /**
         * @param preferences
         * @param toolPreferences
@@ -34,20 +42,33 @@
           super(preferences, toolPreferences, input, preparatorMemory);
        }
 
+       // Keyword line with the distribution name, the element location and the table name.
+       private String createDistributionKeywordLine() {
+          return String.join(",",
+                KEYWORD,
+                NAME_PARAMETER + "=" + input.getName(),
+                LOCATION_PARAMETER + "=" + ELEMENT_LOCATION,
+                TABLE_PARAMETER + "=" + preparatorMemory.getDistributionTableName(input));
+       }
+
+       // The leading comma leaves the element label empty, so the computed points form the
+       // default entry of the distribution.
+       private String createDefaultDataLine() {
+          // A new calculator is made on every run and run before getResult is read; unlike the
+          // discrete writer, no hasResult assertion guards the read here.
+          CoordinateSystemPointABCalculator c = new CoordinateSystemPointABCalculator(input.getValue());
+          c.run();
+          return "," + c.getResult();
+       }
+
        @Override
        public void run() {
           log.traceEntry();
           assert hasInput() : "input undefined.";
           assert preparatorMemory.containsDistributionTableName(input) : "distribution table referenced, but does not exist.";
           s = new TextStringBuilder();
-          s.appendln("*distribution".toUpperCase() + "," + "name".toUpperCase() + "=" + input.getName() + "," + "location".toUpperCase() + "=" + "element" + "," + "table".toUpperCase() + "=" + preparatorMemory.getDistributionTableName(input));
-          // A new calculator is made on every run and run before getResult is read; unlike the
-          // discrete writer, no hasResult assertion guards the read here.
-          CoordinateSystemPointABCalculator c  = new CoordinateSystemPointABCalculator(input.getValue());
-          c.run();
-          // The leading comma leaves the element label empty, so the computed points form the
-          // default entry of the distribution.
-          s.appendln("," + c.getResult());
+          s.appendln(createDistributionKeywordLine());
+          s.appendln(createDefaultDataLine());
           this.result = s.toString();
           log.traceExit();
        }
